The pool name depends on how the configuration id's BigDecimal happens to be written, not on its numeric value. The same id arriving as 12, 12.00 or 1.2E+1 yields three different pool names, so a pool registered under one form cannot be found, checked or removed under another. Equal ids should always give the same pool name, in plain digits.

Today the constructor and setIdConfTrewa store the BigDecimal exactly as they receive it. getPoolName then appends it to the "BBDD" prefix through StringBuffer.append, which uses BigDecimal.toString. That method reflects the scale as well as the value. new BigDecimal("12") gives "BBDD12", new BigDecimal("12.00") gives "BBDD12.00", and new BigDecimal("1E+2") gives "BBDD1E+2". I know the pool manager builds a tool from an idConfTrewa and then uses getPoolName as the key for registrarDataSource, existeDS, eliminarDataSource, obtenerDataSource and validarConexionDS. If one path gets the id from a numeric column with a scale and another parses it from text, the two names probably differ. The data source is then registered twice, or a removal or validation misses the pool that really exists. The fault is in this class, because it turns a numeric identity into a textual key without making it canonical first.

I want to normalize the id once, at the point where it enters the object, in both the constructor and setIdConfTrewa. Patching only getPoolName would also work, but storing the canonical value keeps any later use of the field consistent and keeps getPoolName a plain concatenation. One alternative would be to compare ids with compareTo wherever pools are looked up. That lives outside this class and would not fix the string key the JNDI registry stores. Switching getPoolName to toPlainString alone is not enough either, because "12.00" would still differ from "12".

The normalization is a small private static helper. A null id stays null, so the documented "BBDDnull" result does not change. Any zero becomes BigDecimal.ZERO, because stripTrailingZeros on a zero with a positive scale has not returned plain 0 on every JDK. Otherwise I call stripTrailingZeros. Its result can have a negative scale: 100 becomes 1E+2, whose toString is exponential. So when the scale is negative I set it back to 0, which gives 100 again with no rounding, since raising the scale never loses digits. Non-integral ids keep their significant fraction: 12.50 becomes 12.5 and the name is "BBDD12.5".

With the new lines, new BigDecimal("12.00") and new BigDecimal("1.2E+1") both give "BBDD12", the same as new BigDecimal("12"). new BigDecimal("1E+2") gives "BBDD100" instead of "BBDD1E+2", and new BigDecimal("0.00") gives "BBDD0" instead of "BBDD0.00". Ids that are already plain integers with scale 0 produce exactly the names they produce today, so pools registered from such ids keep their names. The comment in getPoolName needs to mention the normalization so it stays accurate.

A test should check that 12, 12.00 and 1.2E+1 all yield "BBDD12", whether passed to the constructor or to setIdConfTrewa. It should check that 1E+2 yields "BBDD100", that zero with any scale yields "BBDD0", that a null id still yields "BBDDnull", and that a fractional id such as 12.50 yields "BBDD12.5".

@@ -29,9 +29,27 @@
 	private String username, password, url, driver;
 
 	public HerramientaConfTrewa(BigDecimal idConfTrewa) {
-		this.idConfTrewa = idConfTrewa;
+		this.idConfTrewa = normalizarId(idConfTrewa);
 		this.contextJNDI = CONTEXT_JNDI;
 		tester = new ComprobadorAccesoBDImpl(BBDD_TESTING_STATEMENT);
+	}
+
+	/**
+	 * Reduces the id to a canonical form so that numerically equal ids (12, 12.00, 1.2E+1) share
+	 * the same string form and therefore the same pool name. A null id stays null.
+	 */
+	private static BigDecimal normalizarId(BigDecimal id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal normalizado = id.stripTrailingZeros();
+		if (normalizado.scale() < 0) {
+			normalizado = normalizado.setScale(0);
+		}
+		return normalizado;
 	}
 
 	/**
@@ -91,15 +109,15 @@
 
 	@Override
 	public String getPoolName() {
-		// Concatenates the prefix with the id's string form: an id of 12 gives BBDD12, and a null
-		// id gives BBDDnull.
+		// Concatenates the prefix with the normalized id's string form: an id of 12, 12.00 or
+		// 1.2E+1 gives BBDD12, 1E+2 gives BBDD100, and a null id gives BBDDnull.
 		StringBuffer sb = new StringBuffer();
 		sb.append(PREFIJO).append(idConfTrewa);
 		return sb.toString();
 	}
 
 	public void setIdConfTrewa(BigDecimal idConfTrewa) {
-		this.idConfTrewa = idConfTrewa;
+		this.idConfTrewa = normalizarId(idConfTrewa);
 	}
 
 	public String getDriver() {
